Every call to getUI posts its own delayed render. When a broadcast triggers several refreshes within a few milliseconds, each one redraws every view and closes the dialog, though only the last drawing remains. Only the newest render should run.

getUI updates fanbox at once when type is 1, and then posts an anonymous Runnable through mHandler, 10 ms later. Each call creates a new Runnable, and nothing cancels one that is still waiting. Every render that runs sets the message text, the view_img background, the switch_button background, text and clickability, and calls closedialog. Bursts are likely. For example, a BATTERY_MSG with ischeckresult set, fanbox false, batterystate STATUS_WAIT, and output power moving from 20 to 150 calls checkisok, which calls getUI(1), and then calls getUI(1) again from the power-jump branch. Today two renders run back to back. The first one's work is overwritten right away, and closedialog runs twice.

Every branch of the render writes the same set of views and calls closedialog, so a later render fully replaces an earlier one. img_layout is the only view set in just some branches, and it is only ever set to none, so skipping an earlier render loses nothing. I therefore keep a reference to the render that is still waiting, remove it from mHandler before posting a new one, and clear the reference when the render runs. In the example above, the first render is removed and only the second one draws. I use removeCallbacks with that specific Runnable and not removeCallbacksAndMessages(null), because the latter would also drop the delayed what == 1 message that sends the switch-on command. Skipping work by comparing the previous view state would be more fragile, since the render also reads signal_style and lampgettype when it runs.

finalType is still captured per call, so the render that survives uses its own type, including the change to 2 when power is above 300. getUI runs on the main thread, from the receiver and from RemindTask through runOnUiThread, so the field needs no synchronisation. One edge case: if calls kept arriving less than 10 ms apart, the render would keep moving later. At the rate this screen receives broadcasts, that should not happen. A test should fire two getUI calls back to back and check that one render runs, that it uses the second call's type, that the dialog ends up closed, and that a delayed switch-on message is still delivered.

@@ -237,6 +237,9 @@
         }
     }
 
+    // Render job still waiting on mHandler; a newer getUI call replaces it.
+    private Runnable pendingRender = null;
+
     // 条件判断刷新界面
     public void getUI(int type) {
         if (type == 1) {
@@ -253,10 +256,15 @@
         // The type is copied so the posted runnable sees the value after the change to 2.
         final int finalType = type;
         // Posted through mHandler, the render runs on the main thread about 10 ms later and reads
-        // signal_style and lampgettype at that time.
-        mHandler.postDelayed(new Runnable() {
+        // signal_style and lampgettype at that time. A render still waiting is dropped first,
+        // since the newer one redraws every view it would have touched.
+        if (pendingRender != null) {
+            mHandler.removeCallbacks(pendingRender);
+        }
+        pendingRender = new Runnable() {
             @Override
             public void run() {
+                pendingRender = null;
                 if (Constant.lampgettype != 8
                         && Constant.signal_style == Constant.SIGNAL_GOOD) {
                     closedialog();
@@ -303,7 +311,8 @@
                     }
                 }
             }
-        }, 10);
+        };
+        mHandler.postDelayed(pendingRender, 10);
         MyLog.warn(TAG + ";setui:控制：" + Constant.lampgetcontrol + ";开关：" + fanbox
                 + ";刷新类型:" + type);
     }
